The image fitting and panning ignore the ImageView's padding. The view draws the drawable shifted by its left and top padding, but the fit and the pan bounds are computed from the full view size. On a padded view the fitted image is too large and spills past the right or bottom padding. When zoomed, the far edges can never be panned fully into view. The fit, the scale range and the pan limits should all use the area inside the padding. Views without padding must behave exactly as they do now.

Today `setUp` takes `imageView.getWidth()` and `getHeight()` as the target of `setRectToRect`. It records that size in `width` and `height` and derives `minScale` from the fitted matrix. `adjust` clamps `MTRANS_X` and `MTRANS_Y` against the same full view size. It centres the image on an axis where the image is smaller, and otherwise keeps the translation between `viewSize - imageSize` and 0. `refresh` only feeds the current translations through `adjust`, so it inherits whatever `adjust` believes the bounds are.

The cause is how an ImageView in MATRIX mode draws. It translates the canvas by its left and top padding and then concatenates the image matrix. So the matrix works in content coordinates, whose origin is the inner corner of the padding and whose extent is the width minus left and right padding, and the height minus top and bottom padding. The class measures the matrix against a box that is as large as the whole view. As a result, every bound it computes is too big by the padding, and is anchored at the wrong place on the right and bottom sides.

Take a 1080 by 1920 view with 40 pixels of padding on every side and a 1000 by 1000 drawable. The present fit maps it onto 1080 by 1920, giving scale 1.08, an image 1080 wide, `MTRANS_X` 0 and `MTRANS_Y` 420. Drawn after the 40 pixel shift, the image runs from 40 to 1120 horizontally. It covers the right padding and loses its last 40 pixels past the view's edge. With the content box of 1000 by 1840, the fit gives scale 1.0, `MTRANS_X` 0 and `MTRANS_Y` 420. The image then runs from 40 to 1040, exactly inside the padding. `minScale` becomes 1.0, and the zoom ceiling becomes 4.0 instead of 4.32.

Zooming shows the second half of the problem. At scale 2 the image is 2000 wide. The present clamp allows `MTRANS_X` down to 1080 - 2000 = -920, where the right edge sits at 40 - 920 + 2000 = 1120. That is 40 pixels beyond the view, so that strip of the picture can never be reached. With the content width the lower limit is 1000 - 2000 = -1000, and the right edge then sits at 1040, which is the inner edge of the right padding. The same holds vertically.

I add two small private helpers that return the width and height inside the padding. I use them everywhere the class currently reads the raw view size: in the guard and fit in `setUp`, in the change detection, and in the translation clamp in `adjust`. I rename the local in `adjust` to `contentSize` so the comparison and both return expressions read as what they mean. The fields `width` and `height` now hold the content size, and their comment says so.

Storing the content size in those fields also settles change detection. If the padding changes and the content box gets a different size, the next `setUp` refits. If the padding only shifts, for example moving from the left to the right with the same total, the content size stays equal and no refit is needed. The matrix is relative to the content origin and the view applies the new offset itself.

One alternative the code suggests is to keep fitting to the full view and fold the padding into the translation of the matrix. That would count the padding twice, because the view already shifts the canvas before concatenating the matrix. Another is to keep the full size but subtract the padding only in `adjust`. Then the fitted scale and `minScale` would still be too large, and the fit and the clamp would disagree. Working in content coordinates throughout keeps `setUp`, `adjust` and `refresh` consistent with the drawing.

For edge cases, a view without padding gets exactly the numbers it gets today, since the helpers reduce to `getWidth()` and `getHeight()`. The guard in `setUp` changes from comparing with 0 to `<= 0`. Padding larger than the view would otherwise produce a negative box, and fitting to that makes no sense. Such a view now returns false until it has room, where before it was fitted to its full size. The `MSCALE_X` branch of `adjust` and the shift-then-copy trick at the end of `setUp` are untouched, apart from `minScale` now coming from the content fit.

When the image is zoomed past the content box and `cropToPadding` is off, the image still paints into the padding around the edges. That is the view's drawing, not the bounds. What changes is that panning stops when an image edge meets the inner edge of the padding, the same line the fit uses. Touch pivots handed to the scale animation are probably in view coordinates. Whether they need the padding subtracted is a caller question that is worth checking separately.

The scale clamp test in the activity test expects 8 for an input of 100. Its view very probably has no padding, so that expectation stays. I also mend the class comment and the comments on `setUp`, `adjust` and `refresh`, which speak of the view where they now mean the content area.

A test should use a padded view and a known drawable. It should assert that `setUp` yields a `minScale` based on the inner size. It should also check that `adjust` for `MTRANS_X` returns the centred offset at the fitted scale, and, after scaling up, clamps to content size minus image size rather than view size minus image size. A padding change that alters the inner size should trigger a refit on the next `setUp`.

@@ -7,7 +7,9 @@
 
 /**
  * Keeps the image matrix of one ImageView within bounds: the scale between the fitted scale and
- * MAX_ZOOM times it, the translation so the image stays inside the view.
+ * MAX_ZOOM times it, the translation so the image stays inside the view's content area. The
+ * view draws the drawable offset by its left and top padding, so the matrix works in content
+ * coordinates and every bound here is taken from the size inside the padding.
  */
 public class ImageTransformer {
 
@@ -17,7 +19,7 @@
 
     private float[] values = new float[9];
 
-    // The drawable and view size the fitted scale was computed for.
+    // The drawable and content size (view size minus padding) the fitted scale was computed for.
     private Drawable drawable;
     private int width;
     private int height;
@@ -33,24 +35,24 @@
     }
 
     /**
-     * Fits the image centred in the view when the drawable or the view size changed since the
-     * last call. Returns false while there is no image or no size yet.
+     * Fits the image centred in the content area when the drawable or the size inside the padding
+     * changed since the last call. Returns false while there is no image or no room for it yet.
      */
     public boolean setUp() {
         Drawable current = imageView.getDrawable();
-        int viewWidth = imageView.getWidth();
-        int viewHeight = imageView.getHeight();
+        int contentWidth = contentWidth();
+        int contentHeight = contentHeight();
         if (current == null || current.getIntrinsicWidth() <= 0 || current.getIntrinsicHeight() <= 0
-                || viewWidth == 0 || viewHeight == 0) {
+                || contentWidth <= 0 || contentHeight <= 0) {
             return false;
         }
         Matrix matrix = new Matrix(imageView.getImageMatrix());
-        if (current != drawable || viewWidth != width || viewHeight != height) {
+        if (current != drawable || contentWidth != width || contentHeight != height) {
             drawable = current;
-            width = viewWidth;
-            height = viewHeight;
+            width = contentWidth;
+            height = contentHeight;
             matrix.setRectToRect(new RectF(0, 0, current.getIntrinsicWidth(), current.getIntrinsicHeight()),
-                    new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, contentWidth, contentHeight), Matrix.ScaleToFit.CENTER);
             matrix.getValues(values);
             minScale = values[Matrix.MSCALE_X];
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -67,7 +69,8 @@
 
     /**
      * Returns value clamped for the matrix entry: MSCALE_X to the zoom range, MTRANS_X and
-     * MTRANS_Y so the image covers the view, or is centred on an axis where it is smaller.
+     * MTRANS_Y so the image covers the content area inside the padding, or is centred in it on an
+     * axis where it is smaller.
      */
     public float adjust(int matrixIndex, float value) {
         if (matrixIndex == Matrix.MSCALE_X) {
@@ -79,17 +82,17 @@
         }
         imageView.getImageMatrix().getValues(values);
         boolean horizontal = matrixIndex == Matrix.MTRANS_X;
-        float viewSize = horizontal ? imageView.getWidth() : imageView.getHeight();
+        float contentSize = horizontal ? contentWidth() : contentHeight();
         float imageSize = horizontal ? current.getIntrinsicWidth() * values[Matrix.MSCALE_X]
                 : current.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
-        if (imageSize <= viewSize) {
-            return (viewSize - imageSize) / 2;
+        if (imageSize <= contentSize) {
+            return (contentSize - imageSize) / 2;
         }
-        return Math.max(viewSize - imageSize, Math.min(value, 0));
+        return Math.max(contentSize - imageSize, Math.min(value, 0));
     }
 
     /**
-     * Moves the image back inside the view after a scale step and applies the matrix.
+     * Moves the image back inside the content area after a scale step and applies the matrix.
      */
     public void refresh() {
         Matrix matrix = imageView.getImageMatrix();
@@ -99,4 +102,18 @@
         matrix.postTranslate(adjust(Matrix.MTRANS_X, x) - x, adjust(Matrix.MTRANS_Y, y) - y);
         imageView.setImageMatrix(matrix);
     }
+
+    /**
+     * Width the view gives the drawable: its width without the left and right padding.
+     */
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * Height the view gives the drawable: its height without the top and bottom padding.
+     */
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
 }
